When a call is resolved in an incomplete-code context, every overload comes back, but the ones that match the arguments come after the ones that do not. Anything that reads the results from the front sees rejected overloads first, and the order is only a side effect of how the results are stored. Matching overloads should come first, followed by the rest, with each group keeping the order in which the candidates were supplied. Validity flags, and the results for complete code, should stay as they are. The documentation should state the order.

For each call, resolveOverloads works out the argument types, asks matchArguments about every overload, and sorts the overloads into a map keyed by Boolean. buildResolveMap then has two outcomes. If the code is complete and the TRUE list has entries, only those come back, marked valid. In every other case it loops over the map's entries and appends each list, using the key as the validity flag. The flags are right. The trouble is that nothing in that loop decides which group goes first, and the comment there admits it: the order follows HashMap iteration.

That iteration order is not random, and it happens to be the unhelpful one. Boolean.TRUE hashes to 1231 and Boolean.FALSE to 1237. A HashMap copied from a two-entry map starts with four slots, so FALSE lands in slot 1 and TRUE in slot 3, and the rejected overloads are walked first. With sixteen slots the positions would be 5 and 15, which gives the same result. So in incomplete code the overload that fits is consistently placed behind those that do not.

Take three overloads in the order f(int), f(double), f(char*), where only f(double) accepts the arguments. With incompleteCode true, the present lines return f(int) invalid, f(char*) invalid, f(double) valid. I want f(double) valid, then f(int) invalid, then f(char*) invalid. With incompleteCode false, both the present and the new lines return just f(double), marked valid. If none of the three matches, both return all three as invalid in supplied order, because only one group has anything in it.

The narrowest repair would keep the map and replace the loop with two lookups, TRUE and then FALSE. That would work, but the map would then be a pair of lists fetched by constant keys, copied into a HashMap for no purpose. A LinkedHashMap would not help either: partitioningBy's own map also presents false before true, so a copy preserving insertion order would preserve the wrong order. I prefer two named lists, matching and rejected, filled by a plain loop over the overloads. The order of the output is then written out in the code and does not depend on a hash.

The loop has to keep what the stream did. The sequential partitioning visits overloads in list order and appends each to its group, so each group already keeps the supplied order, and the loop does the same. Each matchArguments call still needs its own new HashMap, so that nothing recorded while testing one overload can reach the next. The argument type list and the final true argument are passed exactly as before.

The condition for returning early also stays the same: complete code and at least one match. Complete code without a match still falls through to the combined result, where the matching list is empty and contributes nothing. An empty overload list gives an empty array on either path. Since buildResolveMap no longer takes a map, its name would mislead, and as it is private I can rename it freely. The Map and Collectors imports lose their last use, while HashMap is still needed for the matching calls.

The signature of resolveOverloads must not move, because CPPNamedTypeReference calls it directly with its own arguments and overloads. That caller gets the new order as well, which is right, since its results are built by the same logic. The reordering is the only difference a caller can notice, and only when the combined result holds both kinds. Any code that relied on rejected overloads coming first would have been leaning on a hashing accident, so I think that is unlikely, though it still has to be checked. The class comment and the return description of multiResolve should both state the order so that it can be relied on.

A test should use several candidates with a match in the middle and assert the full sequence of elements and flags in incomplete code. Two matches separated by a rejected overload would also pin the order inside the valid group. Beside that, complete code with a match should return only the matches, and complete code without one should return every overload as invalid, in supplied order.

@@ -3,7 +3,8 @@
  * nodes. Each multiResolve turns the function-typed declarators among the candidates into
  * overloads, takes the argument types, and splits the overloads into those that match and those
  * that don't. In complete code with at least one match, only the matches come back as valid.
- * Otherwise every overload comes back, and its validity flag says whether it matched.
+ * Otherwise every overload comes back, and its validity flag says whether it matched. The matches
+ * come first, then the rest; each group keeps the order in which the candidates were supplied.
  */
 package com.huawei.ideacpp.psi.references;
 
@@ -21,8 +22,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,6 +47,7 @@
      *
      * @param incompleteCode Whether method is used in incomplete code context.
      * @return ResolveResults, matching all available arguments. Ambiguous or invalid, if no match.
+     *         In incomplete code the overloads that do not match follow the ones that do.
      */
     @NotNull
     public ResolveResult[] multiResolve(boolean incompleteCode) {
@@ -73,34 +73,33 @@
         // element.
         List<CPPType> argTypes = ContainerUtil.map(arguments, element -> element instanceof CPPPsiElement ? ((CPPPsiElement)element).getType() : null);
 
-        Map<Boolean, List<Overload>> matching;
-        // partitioningBy always yields both the true key and the false key, even when a list is
-        // empty, so the get at the next step never returns null. Each overload gets its own fresh
-        // empty map.
-        matching = new HashMap<>(overloads.stream().collect(Collectors.partitioningBy(overload -> overload.functionType.matchArguments(argTypes, new HashMap<>(), true))));
+        List<Overload> matching = new ArrayList<>();
+        List<Overload> rejected = new ArrayList<>();
+        for (Overload overload : overloads) {
+            // Each overload gets its own fresh empty map.
+            if (overload.functionType.matchArguments(argTypes, new HashMap<>(), true)) {
+                matching.add(overload);
+            } else {
+                rejected.add(overload);
+            }
+        }
 
-        return buildResolveMap(matching, incompleteCode);
+        return buildResolveResults(matching, rejected, incompleteCode);
     }
 
     @NotNull
-    private static ResolveResult[] buildResolveMap(Map<Boolean, List<Overload>> matching, boolean incompleteCode) {
-        ResolveResult[] results;
+    private static ResolveResult[] buildResolveResults(List<Overload> matching, List<Overload> rejected, boolean incompleteCode) {
         // For example, with three overloads of which one matches, complete code gives one valid
         // result; with none matching, all three come back marked invalid.
-        if (!incompleteCode && matching.get(Boolean.TRUE).size() > 0) {
-            results = toResolveResults(matching.get(Boolean.TRUE), true);
-        } else {
-            ArrayList<ResolveResult> resultList = new ArrayList<>();
+        if (!incompleteCode && !matching.isEmpty()) {
+            return toResolveResults(matching, true);
+        }
 
-            // In this branch, matching overloads come back valid and the rest invalid. The order
-            // of the two groups follows HashMap iteration, not match order.
-            for (Map.Entry<Boolean, List<Overload>> entry : matching.entrySet()) {
-                ContainerUtil.addAll(resultList, toResolveResults(entry.getValue(), entry.getKey()));
-            }
-
-            results = resultList.toArray(new ResolveResult[0]);
-        }
-        return results;
+        // Matching overloads come back valid and ahead of the rest, which come back invalid.
+        List<ResolveResult> results = new ArrayList<>();
+        ContainerUtil.addAll(results, toResolveResults(matching, true));
+        ContainerUtil.addAll(results, toResolveResults(rejected, false));
+        return results.toArray(new ResolveResult[0]);
     }
 
     @SuppressWarnings("unchecked")
